The string fold always joins elements with a hard-coded ", ". A caller who wants the elements of a context on separate lines, or split by " | " for a log line, has to fold with the shared instance and then rewrite the separators. That rewrite breaks as soon as an element's own text contains ", ". The kind 0 fold should accept a caller-chosen separator. The shared comma-separated instance and every existing constructor call should behave exactly as they do now. A null separator should be rejected when the fold is created, not on first use.

Today `fold` branches on `kind`. For kind 0 it casts the accumulator to a String and the incoming value to an `Element`. If the accumulator is empty it returns the element's own string. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the expression, and the class has no field for it, so nothing on an instance can change it. `toStringFold` is built with kind 0 and is the only ready-made way to fold a context into text. As a result the comma form is the only form available.

The obvious workaround is to post-process the result, but it is unsound. Once elements are joined, a ", " that came from the fold cannot be told apart from a ", " inside an element's `toString()`. The fix belongs in the fold step, where each boundary between elements is still known.

I want the instance to carry the separator as a final field next to `kind`. The two-argument constructor delegates to a new three-argument one with a `DEFAULT_SEPARATOR` constant of ", ". Every existing `new FoldOperation(i, i2)`, including the two shared statics, then keeps today's output. The three-argument constructor checks the separator with `Intrinsics.checkNotNullParameter`, as the fold already does for its accumulator. A null is reported when the operation is built, instead of being stringified as "null" between elements later.

For callers I add a static `joining(String)` factory that builds a kind 0 fold with the given separator. I considered adding more shared statics for newline and pipe variants, but that hard-codes another arbitrary choice. I also considered a mutable setter on `toStringFold`, but the instance is shared, and mutating it would change the output for every other user. When `joining` receives the default separator it returns `toStringFold` itself, so no duplicate instance is built. A fresh instance is returned only when the separator really differs. The factory always passes 2 as the first constructor argument, the same value both shared statics pass, so the new folds are built the same way as the existing ones apart from the separator.

Kind 1 never reads the separator. A kind 1 instance made through the three-argument constructor folds contexts exactly as before, and I say so in the field's comment. The first-element rule in kind 0 is unchanged: an empty accumulator still means no separator is prepended. The existing comment about "A, B" stays true for the default, and I extend it with the custom case. `DEFAULT_SEPARATOR` is a compile-time constant, so using it in the constructor while the static fields initialise involves no ordering hazard. The header comment describes kind 0 as comma-separated, so it has to mention the new option.

For examples, take elements A and B whose `toString()` are "A" and "B". With `toStringFold`, starting from "" gives "A" after the first step and "A, B" after the second, both today and afterwards. With `joining(" | ")` the first step still gives "A", because the empty-accumulator branch is untouched, and the second gives "A | B". Today that result is only reachable by rewriting "A, B". If A's text were "x, y", today's output "x, y, B" cannot be split back correctly, while `joining(" | ")` gives "x, y | B".

A test should pin down several things. `joining(", ")` returns the same object as `toStringFold`. `joining(" | ")` returns a distinct instance with kind 0. Folding A and B through it yields "A | B". `toStringFold` still yields "A, B". `joining(null)` and the three-argument constructor with a null separator both throw at construction. A context fold built with any separator still produces the same `CombinedContext` chains as `contextFold`.

@@ -1,6 +1,7 @@
 /*
  * Two fold steps chosen by kind, each shared as a static instance. Kind 0 joins elements into a
- * comma-separated string. Kind 1 adds one element to an accumulated context.
+ * string, comma-separated by default or split by the separator given to joining(). Kind 1 adds one
+ * element to an accumulated context.
  */
 package app.coroutines;
 
@@ -11,12 +12,33 @@
 
 public final class FoldOperation extends IndexedOperation implements Operation {
     public final int kind;
+    // Placed between joined elements by kind 0; kind 1 does not read it.
+    public final String separator;
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final FoldOperation toStringFold = new FoldOperation(2, 0);
     public static final FoldOperation contextFold = new FoldOperation(2, 1);
 
     public FoldOperation(int i, int i2) {
+        this(i, i2, DEFAULT_SEPARATOR);
+    }
+
+    public FoldOperation(int i, int i2, String separator) {
         super(i);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i2;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a kind 0 fold that joins elements with the given separator instead of ", ". The
+     * shared toStringFold is returned for the default separator and is never modified.
+     */
+    public static FoldOperation joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.equals(DEFAULT_SEPARATOR)) {
+            return toStringFold;
+        }
+        return new FoldOperation(2, 0, separator);
     }
 
     @Override
@@ -27,11 +49,12 @@
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 // An empty accumulator marks the first element, so no separator is added: starting
-                // from "" with A and then B gives "A, B".
+                // from "" with A and then B gives "A, B" with the default separator, or "A | B"
+                // with joining(" | ").
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             default:
                 final CoroutineContext acc2 = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
